The dashboard toolbar has two title lines, but the binding gives callers no single way to update them. Any screen that changes the title has to set the top and bottom text views one at a time and decide on its own whether the bottom line should show. It is easy to leave a stale subtitle behind or an empty second line taking up space. I want one call on the dashboard binding, `setToolbarTitles(top, bottom)`, that updates both lines together. When no subtitle is given, the bottom line should collapse. Both dashboard layouts should get this without extra work in either subclass.

The dashboard binding is an abstract base that takes its views already cast by a subclass. It stores each one in a public final field and leaves the two variable setters abstract. Among those fields are `toolbarTitleTop` and `toolbarTitleBottom`, two `AppCompatTextView`s that together form the toolbar title. The class only holds them. It says nothing about how they belong together, so every caller that wants to change the title has to handle two views and keep them consistent by hand.

The gap is the relationship between the two lines. The bottom line is a subtitle, and a subtitle with no text should not leave an empty row under the main title. Today a caller that passes no subtitle has to clear the text and change the visibility itself. A caller that later passes a subtitle again has to remember to make the line visible. If either step is forgotten, the toolbar shows an old subtitle or a blank gap. This is a dashboard concern, and the binding that owns both views is the natural place to hold the rule once.

I will add a concrete, non-abstract method `setToolbarTitles(CharSequence top, CharSequence bottom)` to the base class. Because it is concrete and uses only fields the base class already holds, both `DashboardBindingImpl` and `DashboardAltBindingImpl` inherit it without change, and neither subclass has to implement anything new. I considered adding it as another abstract setter next to `setViewModel` and `setActivity`. That would copy the same few lines into both subclasses for no gain, since the logic does not depend on which layout was inflated. I also considered making the titles a binding variable driven by the view model. That would require changes to the layouts and the subclasses' binding logic, which is much more than this need calls for.

The method always sets the top text. For the bottom line it uses `TextUtils.isEmpty`, so that both null and zero-length text count as "no subtitle". In that case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. I use GONE rather than INVISIBLE because the point is to give up the row. INVISIBLE would keep the blank space that the change is meant to remove. If the toolbar layout positions the top line relative to the bottom one, GONE is probably still fine, because relative layouts treat gone anchors sensibly. The layouts still need to be checked for that. `View` is already imported. `TextUtils` is new, so its import comes after `android.support.v7.widget.Toolbar`.

Two examples show the behaviour. `setToolbarTitles("Home", "Latest")` leaves "Home" on the top line and "Latest" on a visible bottom line. `setToolbarTitles("Home", null)` leaves "Home" on top and a bottom line with empty text and GONE visibility. A later `setToolbarTitles("FAQ", "Questions")` makes the bottom line visible again with "Questions", so nothing sticks from the earlier call. Under the present lines none of these calls exist. The caller would need two or three separate view calls per update to get the same result.

Nothing existing changes. The fields stay public and final with the same names. The constructor signature, the `super` call and the abstract setters are untouched. The activity keeps reading `rootLayout`, `replacementLayout`, `bottomNavigationView`, `vpDashboard` and `toolbar` exactly as before. The activity does not have to adopt the new method, though it is the obvious first caller when the dashboard pages change title.

I also need to keep the comments true. The class header currently says the class declares view fields and setters and leaves the setters and binding logic to a subclass. That is still true, but it should now mention the one concrete helper. I will add a short comment on the two title fields pointing to the helper, so that anyone reaching for the fields directly knows the visibility rule lives there.

A test should pin down the rule on both bindings that the mapper test already builds. It should check that a non-empty bottom text ends up visible with that text. It should check that null and zero-length bottom text both give GONE. It should also check that switching back from an empty subtitle to a real one restores VISIBLE, and that the top text is set in every case.

@@ -2,7 +2,8 @@
  * Declares the dashboard binding's view fields and its two variable setters, and leaves the
  * setters and the binding logic to a subclass. The constructor hands the binding component, root
  * and observed-field count to ViewDataBinding and stores each view once. Subclasses pass in views
- * already cast from their mapped binding array.
+ * already cast from their mapped binding array. One concrete helper, setToolbarTitles, updates the
+ * two toolbar title lines together so every subclass shares the same subtitle rule.
  */
 package com.alsaza.phamthiyentchq.binding;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
     public final RelativeLayout rootLayout;
     public final FrameLayout replacementLayout;
     public final Toolbar toolbar;
+    /**
+     * The two toolbar title lines. Prefer setToolbarTitles over writing them one by one, so the
+     * bottom line's visibility follows its text.
+     */
     public final AppCompatTextView toolbarTitleTop;
     public final AppCompatTextView toolbarTitleBottom;
     public final ViewPager vpDashboard;
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Sets both toolbar title lines at once. The top line always shows the given text. An empty
+     * or null bottom text clears the bottom line and hides it with View.GONE, so the toolbar shows
+     * a single title; any other bottom text is set and the line is made visible again.
+     */
+    public void setToolbarTitles(CharSequence top, CharSequence bottom) {
+        toolbarTitleTop.setText(top);
+        if (TextUtils.isEmpty(bottom)) {
+            toolbarTitleBottom.setText(null);
+            toolbarTitleBottom.setVisibility(View.GONE);
+        } else {
+            toolbarTitleBottom.setText(bottom);
+            toolbarTitleBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Setting a variable is left to the subclass, which decides whether a rebind follows.
      */
     public abstract void setViewModel(DashboardViewModel viewModel);
